The exit prompt on file screens treats the work as saved as soon as any one path in savePaths exists on disk. On a screen that produces several files, a user who has saved only one of them can press back and lose the rest without a word. A screen should be able to declare which of its files must be saved before leaving. If any of those is unsaved, both back routes should ask first, and the prompt should say how many are left when something is already saved. Screens that declare nothing must behave as they do now.

checkSaveFile is the single gate for leaving a file screen: title back and system back both go through it unless isForcefulRetreat is set. It reduces savePaths to a list called saves, which holds only the files that exist on disk, and it shows FileSaveBackDialog only when that list is empty. In every other case it runs call straight away. So the question it answers is whether anything has been saved, not whether everything has.

For a screen with one output the two questions are the same. They differ once a subclass uses several keys, which the integer-keyed map clearly allows. Take savePaths as {0: "/a.pdf", 1: null}, with /a.pdf on disk. saves has one element, saves.isEmpty() is false, and the screen closes although the file for key 1 was never saved. The null entry is dropped during filtering, so the information that would justify a prompt is gone before the decision is made.

I can't simply demand that every entry in the map exists. Some subclasses may use different keys for alternative outputs, where one saved file really is enough, and a stricter rule would start to prompt on those screens. The base class has no way to tell the two cases apart, so the subclass has to say so. That makes this an opt-in setting whose default keeps today's decision.

A plain boolean meaning "all entries must exist" would be the smallest switch, but it relies on each subclass having put a null entry in the map for every expected file. If an entry is only written once saving succeeds, an unsaved file would have no entry at all and the check would miss it. A set of keys avoids that dependency, so I add requiredSaveKeys, a Set<Int> that is empty by default. Looking up a required key that was never put in savePaths gives null, which counts as unsaved, just like an explicit null. It also leaves the contents of savePaths alone, which matters because subclasses read the map for other purposes: TxtPrveActivity, for example, shares savePaths[0].

With requiredSaveKeys set to setOf(0, 1) and the same map as before, unsavedCount is 1: key 0 maps to an existing file and key 1 maps to null. The condition saves.isEmpty() || unsavedCount > 0 is therefore true and the dialog appears. If key 1 later maps to an existing file, unsavedCount drops to 0, saves is not empty, and call runs. With the default empty set, unsavedCount is always 0, so the condition reduces to saves.isEmpty(), which is exactly the present test.

The wording needs care as well. "文件还未保存，是否退出？" suits a screen where nothing is saved, but it misleads a user who has just saved one file. When saves is not empty I use "还有1个文件未保存，是否退出？" with the real count, and when saves is empty I keep the current sentence, whether or not keys are required. The template has to be written with braces, as ${unsavedCount}, because the Chinese character that follows is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

A required file that was saved and then deleted also counts as unsaved, because the new count checks existence on disk just as saves does. A path saved under a key outside the set doesn't satisfy a required key, although it does make saves non-empty and so selects the counted message. The comments need to follow: the one on savePaths says that checkSaveFile reads only the values, which stops being true, and the descriptions of when the prompt appears have to mention required keys.

Tests should first pin the default: one existing path among several entries leaves without a dialog, and an empty map prompts with the current text. With two required keys, they should cover an explicit null, an absent key and a path whose file has been deleted, each expecting a prompt that counts one file while the other is saved. Finally, with both files present call should run directly, and with neither present the current text should appear.

@@ -6,7 +6,8 @@
  * checkStoragePermission. On Android R and above without all-files access, a tip dialog sends the
  * user to settings and onResume re-checks; otherwise runtime permissions are requested and a grant
  * reaches downloadFile. Title back and system back both pass through checkSaveFile unless
- * isForcefulRetreat is set.
+ * isForcefulRetreat is set. It asks when nothing is saved yet, or when a file that the screen
+ * lists in requiredSaveKeys is still unsaved.
  */
 package com.calbevo.superpower.scan.king.ui.base
 
@@ -86,8 +87,12 @@
     // permission check reruns when the user returns.
     private var toManagerPermissionPage: Boolean = false
     // Subclasses choose the keys; a value is a saved file path, and null means nothing is saved
-    // yet. checkSaveFile reads only the values.
+    // yet. checkSaveFile looks up the keys only for requiredSaveKeys; otherwise it reads the values.
     var savePaths = hashMapOf<Int, String?>()
+    // Keys of savePaths whose files must all be saved before the screen closes without asking. A key
+    // that was never put into savePaths counts as unsaved. Empty by default, in which case any one
+    // saved file is enough.
+    var requiredSaveKeys: Set<Int> = emptySet()
     // Lazy, so one explain dialog exists per activity. It stays up while runtime permissions are
     // pending and is dismissed on a grant or when the warning dialog is cancelled.
     val perExplainDialog by lazy {
@@ -185,7 +190,8 @@
         findViewById<LinearLayout>(R.id.ll_bottom).isVisible = isShow
     }
 
-    // Asks before leaving when none of the saved paths exists on disk
+    // Asks before leaving when none of the saved paths exists on disk, or when at least one of the
+    // requiredSaveKeys has no existing file
     private fun checkSaveFile(call: () -> Unit) {
         // For example, with savePaths {1: null, 2: "/a.pdf"} and /a.pdf missing, saves is empty,
         // so the exit prompt is shown.
@@ -200,12 +206,24 @@
                 .filter {
                     it.exists()
                 }
-        // A single existing saved file is enough to leave without asking.
-        if (saves.isEmpty()) {
+        // An absent key, a null path and a file deleted since it was saved all count as unsaved.
+        val unsavedCount = requiredSaveKeys.count { key ->
+            val path = savePaths[key]
+            path == null || !File(path).exists()
+        }
+        // Without required keys unsavedCount is 0, so a single existing saved file is enough to
+        // leave without asking.
+        if (saves.isEmpty() || unsavedCount > 0) {
+            // The number of files left is only shown when something has already been saved.
+            val unsavedTip = if (saves.isEmpty()) {
+                "文件还未保存，是否退出？"
+            } else {
+                "还有${unsavedCount}个文件未保存，是否退出？"
+            }
             FileSaveBackDialog(this, call).apply {
                 show()
                 setTitleText("退出")
-                setSubTitleText("文件还未保存，是否退出？")
+                setSubTitleText(unsavedTip)
             }
         } else {
             call()
